When one of these operation tests fails, the report says too little to tell why. A wait that never finishes does not say what was awaited or how far things had got. An answer of the wrong type is shown only through its own text, so an HTTP status can go unseen. The request id check reports nothing about the value it rejected, and most comparisons do not name the field. Failures should explain themselves: what was awaited, what state it was in, which answer arrived and which value differed. Every existing check must stay as strict as it is.

These tests run against asynchronous back ends, so a failure often has a cause that lies some distance from the line that reports it. At present the three waits, the type checks and most of the comparisons give the reader a line number and little else. I want each failure to carry the facts the test already holds at that moment.

The waits are the weakest spot. In answer, the condition is only that get_response is non-null; in the request test it is setup.done; in the channel test it is a non-empty mChannels. All three hand await a bare lambda, so whatever await reports when it gives up cannot include the operation, the gateway setup or the channel list. I expect it to give up by throwing, which still has to be checked in AppHost, because my approach depends on that.

The channel wait shows the loss best. Its condition is false when mChannels is null and equally false when it has length 0. The first suggests that nothing was ever stored, the second that a list arrived or was created with no entries. Those send a reader to different places, yet today they end in the same failure. With the new wait the first reads "mChannels is null" and the second "mChannels holds 0 channels".

I put the explanation into one helper, awaitDescribed, which takes a name for the thing awaited, the condition and a supplier for the current state. It still delegates to await, so polling and time limits remain where they are. The state is a supplier because it has to be read at the moment of failure; a string built before the wait would always describe the beginning.

When await throws, the helper attaches an AssertionError with the description as a suppressed exception and rethrows the same object. The alternative is to wrap the failure in a new exception, but that changes the type and message that the test run shows first. A suppressed exception appears in the printed stack trace beside the original. Printing to standard error is the other obvious choice, and I reject it because such output easily gets separated from the test it belongs to.

Catching Throwable looks broad, but the block never swallows anything. Since the caught variable is never reassigned, Java lets it be rethrown with only the checked types the try body can raise, so declaring InterruptedException is enough, just as answer already declares it. An interrupted wait also gets the description, which does no harm. The one risk is a state supplier that itself throws and hides the real failure, so the suppliers have to be safe in half-finished states; the channel one tests for null before it reads the length.

For answer, the name includes the class of the operation, because one method serves both the guide-rows test and the offer-preview test. The state is the response as it stands after the wait has failed. Normally that is "no response". If an answer slips in just after the limit, the same text shows that answer, which points to slowness and away from a lost request.

For the setup wait there is only the one flag, and the listener's success callback is what sets it. I report whether that callback has arrived, together with the host and port of the HTTP back end, which the next comparison in that test also relies on. That is modest, but it separates a context that never became ready from a request that was prepared wrongly.

The type checks use String.valueOf(response) as their message. That is better than nothing, yet it depends entirely on what the response's own text happens to contain, and neither check guarantees that a status is in it. A describe helper covers this. Suppose the guide-rows query ends in an ErrorResponse with status 503: the present message is just that object's text, while the new one begins "expected GuideRows, got ErrorResponse with HTTP status 503" and then appends the same text. For any other object it gives the class name and the text, so nothing shown today is lost.

The describe helper also has to cope with an ErrorResponse whose error is null, because a diagnostic that fails with its own null pointer is worse than none. In the client-error test I check that error is present before reading httpStatus. A null there fails today as well, as a NullPointerException, so this only turns the same failure into a sentence. The 404 comparison itself stays.

The Origin-RequestId check has two silent outcomes. If the header is absent, getHeader presumably gives null and the call to matches raises a NullPointerException. If the value is, say, "17-abc", the pattern does not match and assertTrue fails with no message at all, so the rejected value is lost. Reading the header once, asserting that it is not null and then putting it in the message gives "Origin-RequestId header is missing" in the first case and "Origin-RequestId header has another shape: 17-abc" in the second. The pattern is untouched, so the same values pass.

In the parsing test, the first cell is taken from guideCells without asking whether there is one. With an empty array, __get(0) probably yields null, and the failure then shows up at first.title as a null pointer. I assert the length first, so an empty row says so. It rejects nothing that passes now, since the later comparisons need that cell anyway. The four comparisons of the cell then share a prefix with both titles and the slot's start, because a wrong duration often means the wrong program was matched, and that is visible only when both are named together.

The remaining comparisons, the headers and the channel fields, already print expected and actual values. What they lack is the name of the thing compared: "expected token-1 but was null" does not say which header was meant. A short label fixes that. I leave the two long requestUrl comparisons alone, because a differing URL is recognisable from its own text.

No new test is needed, since these are themselves the tests, and a case that deliberately lets a wait run out would slow every run for little gain. What matters is that each assertion keeps its expected value, its actual value and, for the start time, its delta of 0.0, with the message placed first as JUnit 4 expects. The overloads that take a message mirror those without one, so the comparisons keep their meaning. The only import I need is assertNotNull; the functional types can be written with their full names, as the channel test already does for java.util.List and java.util.Map.

@@ -11,6 +11,7 @@
 
 import static com.torvatro.android.host.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -73,13 +74,52 @@
     /**
      * Runs the operation through the same factory path the app uses, then blocks in AppHost.await
      * until get_response is non-null. Either a parsed object or an ErrorResponse ends the wait, so
-     * callers check the type.
+     * callers check the type. A wait that fails names the operation's class.
      */
     static Object answer(unnamed.QueryRequest operation) throws InterruptedException {
         IQueryQuestionAnswer query = (IQueryQuestionAnswer) QueryFactory.get_factory().createQuestionAnswer(operation, "CloudCoreOperationTest", null, null);
         query.start(null, null);
-        await(() -> query.get_response() != null);
+        // The state is read after the wait has failed, so an answer that came just too late shows
+        // up in the report.
+        awaitDescribed("an answer to " + operation.getClass().getName(),
+                () -> query.get_response() != null,
+                () -> describe(query.get_response()));
         return query.get_response();
+    }
+
+    /**
+     * Waits in AppHost.await for the condition. When the wait fails, its own exception is thrown
+     * on unchanged, with a suppressed AssertionError that tells what was awaited and the state at
+     * that moment. The state supplier must cope with a half-finished state, because an exception
+     * from it would hide the real failure.
+     */
+    static void awaitDescribed(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) throws InterruptedException {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("waiting for " + what + " ended with: " + state.get()));
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a query's response for a failure message. The HTTP status of an ErrorResponse
+     * comes first, since it usually explains the failure; any other object is given by its class
+     * and its text.
+     */
+    static String describe(Object response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response instanceof ErrorResponse) {
+            ErrorResponse failed = (ErrorResponse) response;
+            if (failed.error == null) {
+                return "ErrorResponse without an error: " + failed;
+            }
+            return "ErrorResponse with HTTP status " + failed.error.httpStatus + ": " + failed;
+        }
+        return response.getClass().getName() + ": " + response;
     }
 
     /**
@@ -126,20 +166,26 @@
         // prepareTaskRequestForSending then adds the scheme, host and port in front of the path,
         // along with the headers.
         CloudCoreContextImpl context = new CloudCoreContextImpl(CloudCoreContextParams.forGateway("guide-rows", BODY, setup), new Token());
-        await(() -> setup.done);
+        awaitDescribed("the setup of the guide-rows context",
+                () -> setup.done,
+                () -> "success callback " + (setup.done ? "arrived" : "missing")
+                        + ", HTTP back end at " + Backends.http.getHost() + ":" + Backends.http.getPort());
         context.prepareTaskRequestForSending(null, request);
 
         // The host and port are the ones the SLS lookup gave for the gateway.
         assertEquals("https://" + Backends.http.getHost() + ":" + Backends.http.getPort() + "/v1/guideRows?stationId=id%3Ast.101,id%3Ast.102"
                 + "&windowStartTime=2025-12-17T08%3A00%3A00Z&windowEndTime=2025-12-17T11%3A00%3A00Z", request.requestUrl);
-        assertEquals("token-1", request.getHeader("Authorization"));
-        assertEquals(BODY, request.getHeader("BodyId"));
-        assertEquals("release", request.getHeader("ApplicationName"));
+        assertEquals("Authorization header", "token-1", request.getHeader("Authorization"));
+        assertEquals("BodyId header", BODY, request.getHeader("BodyId"));
+        assertEquals("ApplicationName header", "release", request.getHeader("ApplicationName"));
         // Origin-RequestId is checked only by shape: digits, a dash, digits, a dash, any text, a
-        // dash, then digits.
-        assertTrue(request.getHeader("Origin-RequestId").matches("\\d+-\\d+-.*-\\d+"));
+        // dash, then digits. A missing header and a wrong shape are reported apart.
+        String requestId = request.getHeader("Origin-RequestId");
+        assertNotNull("Origin-RequestId header is missing", requestId);
+        assertTrue("Origin-RequestId header has another shape: " + requestId,
+                requestId.matches("\\d+-\\d+-.*-\\d+"));
         // A GET with no body must get no Content-Type header.
-        assertEquals(null, request.getHeader("Content-Type"));
+        assertEquals("Content-Type header", null, request.getHeader("Content-Type"));
     }
 
     @Test
@@ -148,19 +194,26 @@
         // A one-station request, so exactly one row must come back.
         Object response = answer(guideRows("id:st.101"));
 
-        assertTrue(String.valueOf(response), response instanceof GuideRows);
+        assertTrue("expected GuideRows, got " + describe(response), response instanceof GuideRows);
         GuideRows rows = (GuideRows) response;
-        assertEquals(1, rows.guideRows.length);
-        assertEquals("id:st.101", rows.guideRows.__get(0).stationId);
+        assertEquals("number of rows for one station", 1, rows.guideRows.length);
+        assertEquals("station of the only row", "id:st.101", rows.guideRows.__get(0).stationId);
+        // Says outright that the row is empty, before the first cell is used below.
+        assertTrue("the row of id:st.101 has no guide cells", rows.guideRows.__get(0).guideCells.length > 0);
         GuideCell first = rows.guideRows.__get(0).guideCells.__get(0);
         // Picks the back end's first slot for the station whose start falls in the one-second
         // range at the window start (milliseconds divided by 1000). That is the program the first
         // cell must describe, and its start is scaled back to milliseconds for comparison.
         backend.HttpApi.Slot slot = Backends.http.slots("id:st.101", (long) (WINDOW_START / 1000), (long) (WINDOW_START / 1000) + 1).get(0);
-        assertEquals(slot.program.get("title"), first.title);
-        assertEquals(ContentType.valueOf((String) slot.program.get("contentType")), first.contentType);
-        assertEquals(slot.start * 1000.0, first.startTime.getTime(), 0.0);
-        assertEquals(slot.duration, first.duration);
+        // Both titles go into every message, so a mismatch shows whether the wrong program was
+        // compared or only one field of the right one differs.
+        String compared = "first cell \"" + first.title + "\" against slot \"" + slot.program.get("title")
+                + "\" starting at second " + slot.start + ": ";
+        assertEquals(compared + "title", slot.program.get("title"), first.title);
+        assertEquals(compared + "contentType",
+                ContentType.valueOf((String) slot.program.get("contentType")), first.contentType);
+        assertEquals(compared + "startTime", slot.start * 1000.0, first.startTime.getTime(), 0.0);
+        assertEquals(compared + "duration", slot.duration, first.duration);
     }
 
     @Test
@@ -170,8 +223,9 @@
         // is an ErrorResponse carrying that status.
         Object response = answer(OfferPreviewGet.create("of:id:st.999:0", BODY));
 
-        assertTrue(String.valueOf(response), response instanceof ErrorResponse);
-        assertEquals(404, ((ErrorResponse) response).error.httpStatus);
+        assertTrue("expected ErrorResponse, got " + describe(response), response instanceof ErrorResponse);
+        assertNotNull(describe(response), ((ErrorResponse) response).error);
+        assertEquals("status of " + describe(response), 404, ((ErrorResponse) response).error.httpStatus);
     }
 
     @Test
@@ -180,15 +234,20 @@
         // The constructor starts the fetch by itself, so the test only polls until mChannels is
         // non-empty; the second argument is passed as null.
         JsonChannelData data = new JsonChannelData(BODY, null);
-        await(() -> data.mChannels != null && data.mChannels.length > 0);
+        // A list that was never set and a list that stayed empty are told apart in the report.
+        awaitDescribed("the channel list of " + BODY,
+                () -> data.mChannels != null && data.mChannels.length > 0,
+                () -> data.mChannels == null
+                        ? "mChannels is null"
+                        : "mChannels holds " + data.mChannels.length + " channels");
 
         // The back end's own channel list is the expectation. Only the count and three fields of
         // the first entry are compared.
         java.util.List<Object> expected = (java.util.List<Object>) Backends.http.data.get("channels");
-        assertEquals(expected.size(), data.mChannels.length);
+        assertEquals("number of channels", expected.size(), data.mChannels.length);
         java.util.Map<String, Object> first = (java.util.Map<String, Object>) expected.get(0);
-        assertEquals(first.get("stationId"), data.mChannels.__get(0).stationId);
-        assertEquals(first.get("callSign"), data.mChannels.__get(0).callSign);
-        assertEquals(first.get("channelNumber"), data.mChannels.__get(0).channelNumber);
+        assertEquals("first channel: stationId", first.get("stationId"), data.mChannels.__get(0).stationId);
+        assertEquals("first channel: callSign", first.get("callSign"), data.mChannels.__get(0).callSign);
+        assertEquals("first channel: channelNumber", first.get("channelNumber"), data.mChannels.__get(0).channelNumber);
     }
 }
